Callers choose what a long press repeats by passing bare numbers 0 to 7, which is easy to get wrong. A negative number is accepted and quietly repeats "decrease sets", despite the comment. Callers need readable names for each kind, and a negative kind should fail when the listener is built.

The constructor takes a bare int kind, and its only logic is a switch with just a default branch that assigns owner. In onLongClick, cases 0 to 3 and 6 each pick a field and a button, cases 4 and 5 pick neither, and the default branch handles everything else by decrementing sets. The comment there says "Every kind of 7 or above decrements sets." That is not the whole truth: a negative kind also lands in default. The screen that builds these listeners passes literals such as 6 for btnSetAdd and 7 for btnSetSub. Nothing ties those numbers to their meaning except the order of the cases in this switch, so a swapped or mistyped number gives silently wrong behaviour.

I want to give each kind a public name: reps, loads, timer and sets, each with add and sub. The values must match the current case numbers exactly, so every existing call that passes a literal keeps compiling and keeps its behaviour. I am not changing the case labels or the repeat timings. Callers get names they can use, and the switch stays as it is. I am also not turning kinds above 7 into errors. The default branch explicitly serves them, and rejecting them would change what some callers probably rely on. Negative kinds have no meaning anywhere, so I reject those in the constructor with an IllegalArgumentException. The pointless single-branch switch there becomes a plain assignment.

For example, a kind of 7 or 12 still schedules EditExerciseDecreaseValueTask on setsInput, exactly as now. A kind of -1 today builds a listener whose long press decrements sets. With the new constructor it throws "Unknown long click kind: -1" right away. The comment on the default branch has to be rewritten so it no longer claims that only 7 and above end up there.

A test should check three things. Each named constant equals the number its case handles, with SETS_ADD at 6 and SETS_SUB at 7. Constructing with -1 throws. Constructing with 0 through 7 still succeeds.

@@ -13,16 +13,25 @@
 import java.util.Timer;
 
 public final class ExerciseWorkoutLongClickListener implements View.OnLongClickListener {
+	// Kinds accepted by the constructor; any kind above SETS_SUB also decrements sets.
+	public static final int REPS_ADD = 0;
+	public static final int REPS_SUB = 1;
+	public static final int LOADS_ADD = 2;
+	public static final int LOADS_SUB = 3;
+	public static final int TIMER_ADD = 4;
+	public static final int TIMER_SUB = 5;
+	public static final int SETS_ADD = 6;
+	public static final int SETS_SUB = 7;
+
 	public final int kind;
 	public final EditExerciseWorkout owner;
 
 	public ExerciseWorkoutLongClickListener(EditExerciseWorkout owner, int kind) {
+		if (kind < REPS_ADD) {
+			throw new IllegalArgumentException("Unknown long click kind: " + kind);
+		}
 		this.kind = kind;
-		switch (kind) {
-			default:
-				this.owner = owner;
-				break;
-		}
+		this.owner = owner;
 	}
 
 	@Override
@@ -93,7 +102,7 @@
             }
 			break;
 
-			// Every kind of 7 or above decrements sets.
+			// SETS_SUB (7), and every kind above it, decrements sets.
 			default: {
 				
                 var fieldSub = owner.setsInput;
